The album list clears its ad view whenever the page is hidden or paused, but a first-row redraw scheduled a moment earlier, when the page became visible or resumed, still fires about 200 ms later. If the user swipes away or leaves the screen inside that window, row 0 is redrawn after the ad view was released, on a page nobody is looking at. Back-to-back visibility and resume events also queue duplicate redraws. A hide, pause or view teardown should cancel any redraw still waiting, and a new request should replace the pending one rather than pile up.

Right now the fragment has two triggers for redrawing the first row and two for tearing down the ad view. Becoming visible to the user, in setUserVisibleHint, posts an anonymous Runnable on mRv that calls notifyFirstItemChanged after 200 ms. onResume posts a MyPhotoLoadTask on mRv with the same 200 ms delay. Going invisible calls adapter.clearAdView(), and onPause calls it as well. Neither path keeps a handle on what it posted, so nothing can ever withdraw a redraw once it is queued.

That is the flaw. Take the page becoming visible at time 0 and being swiped away at time 100 ms. Today clearAdView runs at 100 ms, then at 200 ms the delayed Runnable still fires and calls adapter.notifyItemChanged(0). Whatever row 0 binds, presumably the ad slot, since the adapter is the thing whose ad view is cleared, gets rebuilt right after it was released, on a hidden page. The same happens with onResume followed quickly by onPause: MyPhotoLoadTask runs after the pause and redraws row 0 anyway. The teardown is undone by a callback that was already in flight.

There is a second, milder symptom. When the fragment resumes and is also marked visible close together, both paths post their own delayed redraw, so row 0 is rebound twice within a short window. That is wasted work and, if binding row 0 requests an ad, a duplicate request.

I also notice that setUserVisibleHint only checks that adapter is non-null before touching mRv. The adapter field survives the view being destroyed, while mRv is a bound view, so a visibility change that arrives after the view is gone can reach mRv.postDelayed with nothing behind it. Since the scheduling code is being reworked anyway, the new scheduling helper simply does not post when mRv is absent; there is no view to redraw in that case.

The fix I want is a single pending-redraw slot. The fragment keeps one Runnable field for the redraw currently waiting on mRv. A scheduling helper first cancels whatever is pending, then wraps the requested task in a Runnable that clears the slot before running the task, stores that wrapper and posts it with the 200 ms delay, now named as a constant so both callers share it explicitly. A cancel helper removes the stored wrapper from mRv's callbacks and clears the slot. The hide branch of setUserVisibleHint and onPause call cancel before clearAdView, and onDestroyView calls it before the view goes away so no callback outlives the RecyclerView it was posted to.

Wrapping the task instead of storing it directly matters for onResume. MyPhotoLoadTask lives elsewhere and ends in MyPhotoFragment.refreshFirstItem; I cannot make it clear the slot when it runs, and I should not change it. With the wrapper, the slot empties itself regardless of which task was scheduled, so after a redraw has fired, a later cancel finds nothing to remove and a later schedule starts clean. The public static refreshFirstItem stays exactly as it is because MyPhotoLoadTask calls it.

An alternative the code suggests is to drop the delay and redraw immediately, or to have the runnable check getUserVisibleHint() before redrawing. The first changes the timing the adapter presumably depends on, since the 200 ms exists for a reason I should not second-guess. The second would not cover onPause, where the page can still be the visible one while the activity is going away, and it would not collapse duplicate redraws. Removing the callback handles every teardown path uniformly and leaves the visible behaviour of a normal show or resume unchanged: row 0 is still redrawn 200 ms after the request.

Another option is mRv.removeCallbacks(null)-style blanket clearing, or using a Handler of our own. Removing all callbacks from the RecyclerView would cancel RecyclerView's own posted work, which is not ours to touch. Tracking the one Runnable we posted is precise and needs no new dependency; postDelayed and removeCallbacks are plain View methods, and postDelayed is already in use here.

Edge cases. If cancel runs when nothing is pending, it does nothing but set the field to null. If the hide branch runs after the view was destroyed, onDestroyView has already cancelled and cleared the slot, so cancel does not dereference mRv; I still guard mRv in cancel so the helper is safe on its own. If scheduling is requested when mRv is null, the helper cancels and returns without posting, which turns a would-be crash into a no-op. All these callbacks run on the main thread, so the field needs no synchronisation, and the wrapper clearing the slot before calling the task means a task that itself schedules again would keep the newer slot.

For the duplicate case, onResume posts a MyPhotoLoadTask at time 0 and a visibility change at 30 ms asks for a redraw: under the new lines the first wrapper is removed, the second runs at 230 ms, and row 0 is rebound once instead of at 200 and 230 ms. For the swipe-away case, visible at 0 and hidden at 100 ms: today row 0 is redrawn at 200 ms after clearAdView; with the change the pending wrapper is removed at 100 ms, clearAdView runs, and nothing happens at 200 ms.

The comments need to keep up. The class header says visibility and lifecycle changes either redraw the first row after a delay or clear the ad view; it should say that a redraw replaces any one still waiting and that teardown also drops the pending redraw. The comment in setUserVisibleHint about the hidden branch should mention the cancellation, and the onResume comment should say it shares the scheduling path. The comment about adapter staying null until lazyLoad remains true.

A test should pin down three things with a paused main looper: that hiding within the delay leaves notifyItemChanged(0) uncalled after the clock advances past 200 ms, that onPause after onResume within the delay likewise prevents MyPhotoLoadTask from reaching refreshFirstItem, and that two quick scheduling requests produce exactly one redraw. A fourth check, that a visibility change after onDestroyView does not throw, covers the null-view path.

@@ -4,7 +4,8 @@
  * injected ScanPresenter to scan and registers for EventBus messages. Results come back through
  * showScanResult, which stores the totals and pushes them to the activity. Messages with code 59
  * or 60 restart the scan. Visibility and lifecycle changes either redraw the first row after a
- * short delay or clear the adapter's ad view.
+ * short delay, replacing any redraw still waiting, or drop that pending redraw and clear the
+ * adapter's ad view.
  */
 package com.bs.photoclean.fragment;
 
@@ -59,6 +60,12 @@
      */
     private  long   totalCount;
     private  long   totalSize;
+    /**
+     * Delay before row 0 is redrawn, and the redraw currently waiting on mRv, if any. Only one
+     * redraw is kept pending; hiding, pausing or destroying the view drops it.
+     */
+    private static final long FIRST_ITEM_REFRESH_DELAY_MS = 200;
+    private Runnable pendingFirstItemRefresh;
 
     public static MyPhotoFragment newInstance() {
         return new MyPhotoFragment();
@@ -157,6 +164,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelFirstItemRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -171,14 +179,15 @@
         if (adapter != null) {
             if (isVisibleToUser) {
                 // When the page becomes visible, row 0 is redrawn after 200 ms; when it is hidden,
-                // the adapter's ad view is released instead.
-                mRv.postDelayed(new Runnable() {
+                // any redraw still waiting is dropped and the adapter's ad view is released.
+                scheduleFirstItemRefresh(new Runnable() {
                     @Override
                     public void run() {
                         MyPhotoFragment.this.notifyFirstItemChanged();
                     }
-                }, 200);
+                });
             } else {
+                cancelFirstItemRefresh();
                 adapter.clearAdView();
             }
         }
@@ -186,6 +195,32 @@
 
     private void notifyFirstItemChanged() {
         adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Posts task on mRv after the refresh delay, replacing any redraw that is still waiting.
+     * Does nothing when the view is gone.
+     */
+    private void scheduleFirstItemRefresh(final Runnable task) {
+        cancelFirstItemRefresh();
+        if (mRv == null) {
+            return;
+        }
+        pendingFirstItemRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingFirstItemRefresh = null;
+                task.run();
+            }
+        };
+        mRv.postDelayed(pendingFirstItemRefresh, FIRST_ITEM_REFRESH_DELAY_MS);
+    }
+
+    private void cancelFirstItemRefresh() {
+        if (pendingFirstItemRefresh != null && mRv != null) {
+            mRv.removeCallbacks(pendingFirstItemRefresh);
+        }
+        pendingFirstItemRefresh = null;
     }
 
     @Override
@@ -193,9 +228,9 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
         if (adapter != null) {
-            // Uses the same 200 ms delay as setUserVisibleHint, through a MyPhotoLoadTask that is
-            // given this fragment.
-            mRv.postDelayed(new MyPhotoLoadTask(this), 200);
+            // Uses the same 200 ms delay and pending slot as setUserVisibleHint, through a
+            // MyPhotoLoadTask that is given this fragment.
+            scheduleFirstItemRefresh(new MyPhotoLoadTask(this));
         }
     }
 
@@ -203,6 +238,7 @@
     public void onPause() {
         super.onPause();
         if (adapter != null) {
+            cancelFirstItemRefresh();
             adapter.clearAdView();
         }
     }
